A tutor's unfinished student selection is easy to lose on the assign-test screen. If the activity is recreated, for example by rotating the device, every change made since opening is dropped and the selection passed in by the launching screen comes back. The home arrow and the back button also close the screen without a word, even after many changes.

Keep the unfinished selection across recreation. When the tutor leaves with a changed selection, ask whether to apply it, discard it or keep editing. An unchanged selection should still close immediately, and the returned result must stay as it is.

The selection on this screen is a draft until the tutor submits it. The sets `selectedIds` and `unselectedIds` seed the adapter at startup, and the comment above them says that they are overwritten from the adapter only on submit. Between those two moments the adapter alone knows which students the tutor has picked, so anything that ends the activity early loses that work.

Two such events matter. The first is recreation. `onCreate` fills the flag from the `PARAM_IS_ALL_SELECTED` extra and then calls `setupViews`, without looking at `savedInstanceState` for the selection. The intent survives a recreation unchanged, so the new instance starts from the launching screen's selection and not from the tutor's draft. The second event is leaving. The home branch calls `finish()` directly, and its comment states that no result is set.

Take a concrete case. The screen opens with the whole-batch flag off and the ids 5 and 9 selected, and the tutor also ticks student 12. After a rotation the present lines seed the adapter with 5 and 9 again, and 12 is gone. With the new lines the saved state holds 5, 9 and 12, `restoreDraft` puts these three ids into `selectedIds`, and `setupViews` then copies them into the adapter.

I treat both events as one problem, because both need the same thing: the live selection read out of the adapter at a moment other than submit. `submitSelection` already contains the four statements that do this, so I move them into `copySelectionFromAdapter` and call it from three places. Submit therefore gets the same contents in the same sets as it does today.

For recreation I use the saved instance state. Declaring configuration changes in the manifest would hide rotation but would not help when the system kills the process in the background. Writing the draft back into the activity's own intent would be short, but it would destroy the record of what the launching screen passed in, and I need exactly that record to decide whether anything has changed.

That is also why the order in `onCreate` matters. The fields are filled from the intent first, then `rememberOpenedSelection` takes immutable copies, and only then does `restoreDraft` overwrite the fields. Because the intent is still there after a recreation, the opened selection is rebuilt from it each time and needs no key of its own. If the two calls were swapped, a restored draft would count as unchanged and the home arrow would drop it silently.

The comparison has to respect the two modes. With the whole-batch flag on, only the excluded ids describe the choice, and with the flag off only the chosen ids do. `hasUnsavedChanges` therefore reports a change when the flag differs from the opened one, and otherwise compares only the set that counts in the current mode. Comparing both sets every time could raise the question over leftovers in the set that the mode ignores.

A second example shows the leaving side. The screen opens in whole-batch mode without exclusions, and the tutor unticks student 4. Today the home arrow calls `finish()`, and the exclusion disappears. With the new lines `unselectedIds` holds 4 while `openedUnselectedIds` is empty, so the dialog appears. If the tutor ticks student 4 again before leaving, the sets are equal, provided the adapter takes the id out again, and the screen closes at once.

The dialog offers three ways out. Apply calls `submitSelection`, so the usual checks decide, and an empty selection is refused there with a message while the screen stays open. Discard calls `finish()`, which is what the home arrow does today. Keep editing only closes the dialog. I considered submitting automatically on leaving, but a tutor who backs out often means to cancel, and silently changing a test's students is worse than one question.

The back button needs the same treatment as the home arrow, otherwise the protection has an obvious hole. When nothing has changed I pass the press to `super.onBackPressed()` and do not call `finish()` myself, so whatever the base class does with it still happens.

The dialog brings a small lifecycle duty of its own. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it. If the tutor rotates while the question is open, it would then vanish unanswered. I therefore save whether it is showing and open it again after `setupViews`, when the adapter exists and Apply can work.

For callers very little moves. `TestTimingsFragment` launches this activity with `startActivityForResult`, and neither the extras it may pass nor the ones it gets back are touched. Leaving without applying still sets no result. The state keys are private to the activity and separate from the intent extras. The dialog texts are literals in the code, as the error message in `onCreate` already is.

One assumption still has to be checked in `StudentListAdapter`: that loading a page leaves its two id sets alone. It is probably so, since an earlier selection passed by intent already goes through the same seeding and has to survive the first load. If the adapter did alter the sets while loading, an untouched selection could look changed.

A test should pin down a few things. With an activity scenario, tick a student, recreate the activity, submit, and expect the new id in `PARAM_SELECTED_IDS`. Do the same in whole-batch mode with an excluded student and expect it in `PARAM_UNSELECTED_IDS`. Then check that home and back close immediately when nothing has changed, that both ask after a change, and that a change made before a recreation still triggers the question afterwards, because that last case guards the order of the two calls in `onCreate`.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +55,18 @@
 
 class AssignTestToStudentsActivity : BaseActivity(), StudentsView {
 
-    companion object
+    companion object {
+        // Keys of the draft selection in the saved instance state. They are separate from the
+        // intent extras, which keep describing the selection the screen was opened with.
+        private const val STATE_SELECT_ALL_MODE = "STATE_SELECT_ALL_MODE"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_UNSELECTED_IDS = "STATE_UNSELECTED_IDS"
+        private const val STATE_LEAVE_DIALOG_SHOWN = "STATE_LEAVE_DIALOG_SHOWN"
+    }
 
     /**
      * Whole-batch flag stored as a YesNo int and read through isYes/isNo; it is replaced from the
-     * intent or by toggleSelectAll.
+     * intent, from the saved instance state or by toggleSelectAll.
      */
     private var selectAllMode: Int = 1
     /**
@@ -91,11 +99,25 @@
     lateinit var presenter: StudentsPresenter<StudentsView>
 
     /**
-     * These seed the adapter at startup and are overwritten from the adapter on submit;
+     * These seed the adapter at startup and are overwritten by copySelectionFromAdapter;
      * getSelectedCount and getFirstSelectedStudentName read them.
      */
     private var selectedIds = mutableSetOf<Int>()
     private var unselectedIds = mutableSetOf<Int>()
+
+    /**
+     * The selection as the launching screen passed it in; hasUnsavedChanges compares the live
+     * selection with it.
+     */
+    private var openedSelectAllMode: Int = 1
+    private var openedSelectedIds = setOf<Int>()
+    private var openedUnselectedIds = setOf<Int>()
+
+    /**
+     * The question asked before a changed selection is left; dismissed in onDestroy so its window
+     * is not leaked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,16 +143,102 @@
             if (intent.hasExtra("PARAM_IS_ALL_SELECTED")) {
                 selectAllMode = intent.getIntExtra("PARAM_IS_ALL_SELECTED", YesNo.YES.value)
             }
+            // The opened selection is recorded before the draft replaces it, otherwise a restored
+            // draft would look unchanged.
+            rememberOpenedSelection()
+            savedInstanceState?.let { restoreDraft(it) }
             // Runs after the sets and flag are filled, because setupViews copies them into the
             // adapter.
             setupViews()
+            if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+                showLeaveDialog()
+            }
         } else {
             showError("Error in fetching students of this batch !!")
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copySelectionFromAdapter()
+        outState.putInt(STATE_SELECT_ALL_MODE, selectAllMode)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putIntegerArrayList(STATE_UNSELECTED_IDS, ArrayList(unselectedIds))
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Keeps a copy of what the intent brought in. The intent survives a recreation, so this copy
+     * is rebuilt each time and needs no saved state.
+     */
+    private fun rememberOpenedSelection() {
+        openedSelectAllMode = selectAllMode
+        openedSelectedIds = selectedIds.toSet()
+        openedUnselectedIds = unselectedIds.toSet()
+    }
+
+    /**
+     * Replaces the selection read from the intent with the draft saved by onSaveInstanceState.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectAllMode = state.getInt(STATE_SELECT_ALL_MODE, selectAllMode)
+        state.getIntegerArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds.clear()
+            selectedIds.addAll(it)
+        }
+        state.getIntegerArrayList(STATE_UNSELECTED_IDS)?.let {
+            unselectedIds.clear()
+            unselectedIds.addAll(it)
+        }
+    }
+
+    /**
+     * The adapter holds the live selection; this refreshes both sets from it.
+     */
+    private fun copySelectionFromAdapter() {
+        selectedIds.clear()
+        studentListAdapter.getSelectedIds().forEach { selectedIds.add(it) }
+
+        unselectedIds.clear()
+        studentListAdapter.getUnselectedIds().forEach { unselectedIds.add(it) }
+    }
+
+    /**
+     * Only the set that counts in the current mode is compared: the excluded ids in whole-batch
+     * mode, the chosen ids otherwise.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        copySelectionFromAdapter()
+        val isAllList = isYes(selectAllMode)
+        return when {
+            isAllList != isYes(openedSelectAllMode) -> true
+            isAllList -> unselectedIds != openedUnselectedIds
+            else -> selectedIds != openedSelectedIds
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Applying goes through submitSelection, so an empty selection is still refused there.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changed selection of students has not been applied to the test.")
+                .setPositiveButton("Apply") { _, _ -> submitSelection() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         if (searchDisposable?.isDisposed == false) {
             searchDisposable?.dispose()
@@ -148,8 +256,13 @@
         if (item != null) {
             return when (item.itemId) {
                 android.R.id.home -> {
-                    // Up navigation closes the screen without setting a result.
-                    finish()
+                    // Up navigation sets no result, so a changed selection is only dropped after
+                    // asking.
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog()
+                    } else {
+                        finish()
+                    }
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
@@ -262,11 +375,7 @@
 
         // The adapter holds the live selection, so both sets are refreshed from it before the
         // count, first name and result are computed.
-        selectedIds.clear()
-        studentListAdapter.getSelectedIds().forEach { selectedIds.add(it) }
-
-        unselectedIds.clear()
-        studentListAdapter.getUnselectedIds().forEach { unselectedIds.add(it) }
+        copySelectionFromAdapter()
 
         val firstStudent = getFirstSelectedStudentName()
 
